The receipt can only take its received ids as a whole list through the setter. Code that learns of received collections one at a time has to build and manage that list itself and avoid duplicates. Adding a single received id directly to the message should be possible.

Today the only public method that sets idsColetasRecebidas is setIdsColetasRecebidas, which replaces the reference wholesale. The sync processor fits that model because it fetches the full list from the service in one call. Any code that confirms collections one by one has to create a list first and check for repeats before handing it over. Otherwise the same coleta can be acknowledged twice in one receipt. That bookkeeping belongs with the message, since it is the thing that reports the ids.

I want a method that takes a single int id. It should create the list lazily on first use and skip an id that is already present. Lazy creation matters because the field starts out null. The serialization probably leaves the key out entirely while it stays null, so a message that never receives an id should behave exactly as before. I considered a varargs or collection-merging variant, but a single-id adder covers the incremental case with the least surface. Callers that already hold a full list keep using the setter unchanged. The existing setter, getter and the package-private field stay as they are, so the processor's three setter calls compile and behave identically.

There are edge cases. If a caller first passes its own list through the setter, the adder appends into that same list object, so the caller's list changes too. If that list is unmodifiable, such as a fixed-size or empty immutable list, the add throws UnsupportedOperationException. The list the service returns is probably an ordinary mutable one, but that still has to be checked before mixing both styles. Duplicate detection uses contains on boxed Integers, which compares by value, so this is correct. Insertion order is kept.

As examples, a fresh message given the ids 5, 7 and then 5 again ends up holding [5, 7]. A message that first receives [3] through the setter and then gets 4 ends up with [3, 4] in that same list. A test should cover the duplicate case, lazy creation from null, and appending after the setter. It should also confirm that a message with no ids added still returns null from getIdsColetasRecebidas. The method needs ArrayList, so java.util.ArrayList joins the imports.

@@ -7,6 +7,7 @@
 
 import br.com.renvovex.fwmobile.commons.message.Message;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,4 +101,17 @@
 		this.idsColetasRecebidas = idsColetasRecebidas;
 	}
 
+	/**
+	 * Adds one received coleta id, creating the list on first use. An id already in the list is not
+	 * added again, so the receipt never reports the same coleta twice.
+	 */
+	public void addIdColetaRecebida(int idColetaRecebida) {
+		if (idsColetasRecebidas == null) {
+			idsColetasRecebidas = new ArrayList<Integer>();
+		}
+		if (!idsColetasRecebidas.contains(idColetaRecebida)) {
+			idsColetasRecebidas.add(idColetaRecebida);
+		}
+	}
+
 }
